Creating a group that looks much like an existing one means starting from a blank form on every occasion: after pressing add, the description has to be typed again and the column definition picked again through the search window. Administrators often build several groups on the same column definition, so this repetition is slow and error-prone. Offer a "copy" action, both in each group row's menu and on the edit screen. It opens the new-group form prefilled from the chosen group, with the code left empty because it has to be new. Everything else about creating a group stays as it is.

Today a group can be created only through the add action, which leads to newGroup. Because add's language code is "add", newGroup clears code, description and columnDefinition, including the column definition's description, before it builds the form. The only path that keeps values on that form is the column definition picker. setColumnDefinition stores the picked id and description in the shared instance field and then redirects to newGroup. Since the executed action is not "add" at that point, the other values survive. The form therefore already supports being prefilled: whatever sits in the instance fields when newGroup runs under a non-"add" action is what the user sees.

That suggests a cheap way to copy a group. A handler fills the instance fields from an existing ECGroupHelper and then redirects to newGroup, exactly as setColumnDefinition does. I prefer the redirect to calling newGroup directly. It follows the existing pattern, and newGroup runs under the same conditions it meets after the picker, so its "add" check behaves the same way. The OK button on that form still submits to addGroup. All validation then applies unchanged: an empty code, an empty or non-numeric column definition, a missing column definition, and whatever the business adapter reports for a duplicate code.

Which values to copy follows from the form. The code is the identity of a group, and addGroup creates a new record under it, so copying it would mostly produce a conflict. I clear it with code.setValue(), the same call newGroup uses. The description and the column definition are the parts worth reusing. I take the description from group.getDescription(), the column definition id from group.getECGroup().getColumndefinition() turned into text with String.valueOf, and its description from group.getColumnDefinitionDescription(). This is the same source and the same conversion edit uses to fill these fields. addGroup later parses that text back with Integer.parseInt after trimming, so the round trip works.

The source group can come from two places, and I want the action available in both. On the list screen it belongs in the row menu next to edit. There, TableHelper.getSelectedItem(object) returns the row, just as edit reads it. On the edit screen the table row is not the context. That screen already attaches the current group under the GROUP key to its local OK and edit_Column_Values actions, so I give it a local copy action that carries the group the same way. The handler first looks at the executed action's GROUP object and falls back to the selected row. This is the same priority deleteGroup uses between its two sources, only reversed, because an attached group is explicit. The row-menu copy action is a field that never gets a GROUP object, so it always reaches the fallback.

If neither source yields a group, I show the existing "nothing_selected" error message and return without redirecting, as setSelectedGroupValues does for an empty selection. Normally the row menu always supplies a row, so this is only a safety net. It is still better than a NullPointerException halfway through setting the fields.

The remaining changes keep the file consistent. A new copy field is declared beside the other shared actions, pointing at the copyGroup method. initialize puts it into rowActions between edit and showColumnValues, so createGroupTable's menu picks it up through TableHelper.createMenu. The top-of-file summary lists copyGroup among the ways to reach the new-group form. The comment in newGroup that explains when fields are kept names the copy path beside setColumnDefinition, because that comment now describes two callers. I give the new action no icon, since I have no icon name to point at. showColumnValues has no icon either, so this is not out of place.

Edge cases. After a copy, the user can still open the column definition picker. setColumnDefinition overwrites only the column definition and redirects back, and the copied description and the typed code stay. Cancel goes to show as before. A later add press still clears everything, because its language code is "add". The edit screen leaves code read-only and the column definition read-only with a description length set. newGroup resets code and columnDefinition to editable, so a copy started from the edit screen gives a fully editable form. The environment field stays read-only on the form, as newGroup sets it, so the copy is always made in the current environment. A group from the edit screen also comes from the environment that screen was opened in.

Here is an example. Take a group with code "10", description "Night shift" and column definition 4, whose description is "Shift columns". Today the user presses add, gets a form where all three fields are empty, and must retype "Night shift" and search for column definition 4. With the change, copy on that row redirects to newGroup showing code "", description "Night shift" and column definition "4" described as "Shift columns". If the user enters code "11" and presses OK, addGroup creates group 11 with column definition 4. If the user leaves the code empty, OK still fails with code_is_empty, as before.

A test should pin down four things. Copying from a row prefills description and column definition but leaves code empty. Copying from the edit screen uses the attached group even when no row is selected. Add after a copy still produces a blank form. A copied form whose code is then filled in creates a group under the same column definition.

@@ -2,7 +2,8 @@
  * Admin screens for the groups of one environment. show builds a searchable, sortable,
  * multi-select table of groups. Its actions lead to newGroup and addGroup to create a group, edit
  * and changeGroup to change its description, deleteGroup, and setSelectedGroup or
- * setSelectedGroupValues, which pass one group on to ColumnValueGroup. The input fields, the
+ * setSelectedGroupValues, which pass one group on to ColumnValueGroup. copyGroup opens the newGroup
+ * form prefilled from an existing group, with an empty code. The input fields, the
  * environment selector and ctGroup are instance state kept between requests, so show must run
  * before the handlers that read the table selection. The column definition picker
  * (listColumnDefinitions, then setColumnDefinition) writes into the same field that the newGroup
@@ -79,6 +80,10 @@
 	private Action showColumnValues = new Action("edit_Column_Values").setAdapter(getProcessAdapterPageName(Group.PAGE)).setMethod("setSelectedGroupValues");
 	private Action delete = new Action("delete").setAdapter(getProcessAdapterPageName(Group.PAGE)).setMethod("deleteGroup");
 	/**
+	 * Row action that starts a new group from the chosen one; see copyGroup.
+	 */
+	private Action copy = new Action("copy").setAdapter(getProcessAdapterPageName(Group.PAGE)).setMethod("copyGroup");
+	/**
 	 * Menu actions for the group table, filled in initialize and attached by createGroupTable.
 	 */
 	private Action[] headerActions;
@@ -104,7 +109,7 @@
 		delete.setIcon("delete.png");
 		cancel.setIcon("cancel.png");
 		
-		rowActions = new Action[] {edit, showColumnValues, delete };
+		rowActions = new Action[] {edit, copy, showColumnValues, delete };
 		headerActions = new Action[] { add };
 	}
 
@@ -186,7 +191,8 @@
 		clearScreen(true, false, true);
 		// Fields are cleared only when arriving through the add action. When setColumnDefinition
 		// redirects back here, the typed code and description are kept and the chosen column
-		// definition is shown.
+		// definition is shown. When copyGroup redirects here, the values it copied are shown in
+		// the same way.
 		if (object.getExecutedActionObject().getLanguageCode().equals("add")) {
 			code.setValue();
 			description.setValue();
@@ -275,6 +281,30 @@
 		else {
 			object.addUIObject(new RedirectAction(getProcessAdapterPageName(Group.PAGE), Group.START_ACTION));
 		}
+		return object;
+	}
+
+	public DataObject copyGroup(DataObject object) throws Exception {
+		// The source group is the one attached to the executed action (the copy button on the
+		// edit screen) or otherwise the table row whose menu action was used.
+		Action last = object.getExecutedActionObject();
+		ECGroupHelper group = (ECGroupHelper) last.getObject(Group.GROUP);
+		if (group == null) {
+			group = (ECGroupHelper) TableHelper.getSelectedItem(object);
+		}
+		if (group == null) {
+			object.addUIObject(new Message("nothing_selected", "error"));
+			return object;
+		}
+		// The code must be new, so it starts empty; description and column definition are taken
+		// over from the source group and can still be changed on the form before OK.
+		code.setValue();
+		description.setValue(group.getDescription());
+		columnDefinition.setValue(String.valueOf(group.getECGroup().getColumndefinition()));
+		columnDefinition.setDescription(group.getColumnDefinitionDescription());
+		// Continues on the newGroup form. The executed action is not "add", so the values set
+		// here are kept, just as after the column definition picker.
+		object.addUIObject(new RedirectAction(getProcessAdapterPageName(Group.PAGE), "newGroup"));
 		return object;
 	}
 
@@ -326,9 +356,15 @@
 		Action showColumnValues = new Action("edit_Column_Values").setAdapter(getProcessAdapterPageName(Group.PAGE)).setMethod("setSelectedGroup");
 		showColumnValues.putObject(Group.GROUP, group);
 
+		// Copy from the edit screen carries this group, because the table row is not the context
+		// here.
+		Action copyThis = new Action("copy").setAdapter(getProcessAdapterPageName(Group.PAGE)).setMethod("copyGroup");
+		copyThis.putObject(Group.GROUP, group);
+
 		buttons.addAction(ok);
 		buttons.addAction(delete);
 		buttons.addAction(showColumnValues);
+		buttons.addAction(copyThis);
 		buttons.addAction(cancel);
 		buttons.addAction(bye);
 
